The rule that a client request is acted on only when its sender is a server-side player is written out separately for vessel actions, sonar pings and waypoints. In the vessel case it is also tangled into the vessel lookup. Whoever adds another request has to remember and repeat it. State the rule once, so each registration shows only what its request does. What players can do, and what is sent over the network, must stay exactly the same.

Each of the three server-bound registrations opens a handler taking the payload and the context, and each tests `context.player() instanceof ServerPlayer player` before doing anything. For pings and waypoints that test is the whole body apart from a single call into `InstrumentService`. For vessel actions it shares one compound condition with the `getEntity` lookup and the `FishingVesselEntity` check, so two separate questions, who is asking and what they are asking about, read as one. Nothing misbehaves today. The trouble is that the sender rule is a convention held by repetition, and the next request added here has to copy it correctly.

I want one private generic method that takes the registrar, the payload type, its codec and a handler receiving a `ServerPlayer` and the payload. It makes the `playToServer` call and does the sender test itself. Handlers then get a player of the right type and have no context to unpack. The other obvious route is a small method that turns the context into a player or null, but every handler would still have to check the result, which leaves the repetition in place. Splitting each handler into its own named method would tidy the layout without putting the rule in one spot either.

With that in place, pings and waypoints become plain method references to `InstrumentService.ping` and `InstrumentService.waypoint`, whose arguments already come in player, payload order. The vessel action keeps a lambda, because its lookup belongs to that request alone, and its comment about unknown ids and other entity types stays accurate. The sonar report stays outside the new method: it travels to the client and has no sending player to test, so it keeps calling `playToClient` directly.

Take a vessel action carrying id 42 from a `ServerPlayer`, where 42 is a cow in that player's level. Under the present lines the first half of the condition holds, the second fails, and nothing happens. Under the new lines the shared method passes the player on, the lambda's own check fails, and again nothing happens. If 42 is a `FishingVesselEntity`, both versions call `handleAction` with the same player and action. If the context's player is not a `ServerPlayer`, the present `&&` stops before the lookup, and the new method never invokes the handler, so no lookup takes place in either case.

The generic signature needs some care. The codec parameter should accept `StreamCodec<? super RegistryFriendlyByteBuf, T>`, so that a codec declared over a more general buffer still fits, as `playToServer` itself allows. Types, codecs and registration order all carry over, so the protocol is untouched. A method reference may cause `InstrumentService` to be loaded at registration rather than at the first ping; I expect that to be harmless, but it is worth confirming with a dedicated server start.

`register` keeps its signature, and `NetworkRegistrations` goes on calling it with just the registrar. A test should pin down that a ping from a `ServerPlayer` reaches the service with that same player and payload, that a sender of any other kind triggers no handler, and that a vessel id belonging to some other entity is silently ignored.

@@ -5,6 +5,11 @@
  */
 package net.valreren.deepcatch.network;
 
+import java.util.function.BiConsumer;
+
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.valreren.deepcatch.boat.FishingVesselEntity;
@@ -25,32 +30,38 @@
 
     static void register(PayloadRegistrar registrar) {
         // -- vessels --
-        registrar.playToServer(VesselActionPayload.TYPE, VesselActionPayload.STREAM_CODEC,
-                (payload, context) -> {
+        fromPlayer(registrar, VesselActionPayload.TYPE, VesselActionPayload.STREAM_CODEC,
+                (player, payload) -> {
                     // The id is looked up in the sender's own level, and the action runs only if
                     // that id belongs to a FishingVesselEntity; an unknown id or any other entity
                     // type is ignored.
-                    if (context.player() instanceof ServerPlayer player
-                            && player.level().getEntity(payload.vesselId()) instanceof FishingVesselEntity vessel)
+                    if (player.level().getEntity(payload.vesselId()) instanceof FishingVesselEntity vessel)
                         vessel.handleAction(player, payload.action());
                 });
 
         // -- instruments --
-        registrar.playToServer(SonarPingPayload.TYPE, SonarPingPayload.STREAM_CODEC,
-                (payload, context) -> {
-                    // The ping is forwarded as received together with the sending player, and
-                    // InstrumentService decides what the ping returns.
-                    if (context.player() instanceof ServerPlayer player)
-                        InstrumentService.ping(player, payload);
-                });
-        registrar.playToServer(WaypointPayload.TYPE, WaypointPayload.STREAM_CODEC,
-                (payload, context) -> {
-                    if (context.player() instanceof ServerPlayer player)
-                        InstrumentService.waypoint(player, payload);
-                });
+        // The ping is forwarded as received together with the sending player, and
+        // InstrumentService decides what the ping returns.
+        fromPlayer(registrar, SonarPingPayload.TYPE, SonarPingPayload.STREAM_CODEC,
+                InstrumentService::ping);
+        fromPlayer(registrar, WaypointPayload.TYPE, WaypointPayload.STREAM_CODEC,
+                InstrumentService::waypoint);
         // The only client-bound entry here hands the report straight to the client handler without
         // any player check.
         registrar.playToClient(SonarReportPayload.TYPE, SonarReportPayload.STREAM_CODEC,
                 (payload, context) -> ClientPayloads.sonarReport(payload));
     }
+
+    /**
+     * Registers a client request whose handler runs only when the sender is a
+     * {@link ServerPlayer}; a request from any other sender is ignored.
+     */
+    private static <T extends CustomPacketPayload> void fromPlayer(PayloadRegistrar registrar,
+            CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            BiConsumer<ServerPlayer, T> handler) {
+        registrar.playToServer(type, codec, (payload, context) -> {
+            if (context.player() instanceof ServerPlayer player)
+                handler.accept(player, payload);
+        });
+    }
 }
